When this order screen is destroyed and recreated, for example after a rotation or when the app comes back after the system killed it, the chosen coupon is forgotten and so is the delivery address picked in this session. Prices are then fetched without the coupon, and an order placed afterwards goes out without the discount while the user believes it applies. The screen should come back with the coupon, its label, the delivery address and the typed certificate address intact. Its prices should reflect that coupon, and the coupon row should stay usable. A slower, older price fetch must not overwrite the result of a newer one.

The screen keeps its chosen coupon in an unusual place: the tag of the coupon label `tvConpon`. `getPayInfor` reads that tag to decide whether to send `DiscountCode`. The coupon click passes it to the picker, and `judgeType` parses it into `PayInfo`. A view tag is plain memory and the framework never saves it. The delivery address has a similar weakness. `mTvAddress` is a `TextView` whose text is set either from the server response or from the address picker in `onActivityResult`, and a plain `TextView` does not keep its text across recreation unless it is told to freeze it.

The consequence is concrete. Suppose the user picks coupon code "37", which arrives in `onActivityResult` with a name such as "满减券". The tag becomes "37", the label shows the name, and `getPayInfor` sends `DiscountCode` "37". Then the device rotates. The new instance runs `initData`, the tag is null, and the request goes out with no `DiscountCode`. Because `tag == null`, the response rewrites the label to "有可用". If the user then submits, `judgeType` finds no tag and the order is created without a discount code, so the discount disappears without any message.

The fix has to save and restore the state the views do not keep themselves. I will override `onSaveInstanceState` and `onRestoreInstanceState`, which are ordinary `Activity` callbacks; `android.os.Bundle` is the only new import. On save I store the coupon code and the current label text, but only when the tag is set, using the same non-empty test the file already uses elsewhere. I also store the delivery address as a `CharSequence` and the certificate address as a string. The name, phone and remark fields are `EditText`s with ids, so the framework probably restores them without help. The certificate field is declared as a `TextView` even though its id and its hint suggest an editable field, so I save it explicitly rather than rely on that.

I considered overriding `onCreate` instead, so the tag could be set before `initData` sends the first request. That would avoid a second fetch. The trouble is that the views are only created inside the base class's `onCreate`, and I would have to stash the values in fields and reach into `initData`'s timing. That depends too much on how `TitleActivity` orders its calls. `onRestoreInstanceState` runs after creation, when every view and listener exists. It is simpler, even though it means the fetch started by `initData` has already gone out without the coupon.

That leftover fetch is the second problem, and it exists even without recreation. Each `getPayInfor` call is independent, and its response overwrites `orderPlaceResonse`, the totals, the popup and the coupon hint in whatever order the responses arrive. If a no-coupon request finishes after a with-coupon request, the screen shows undiscounted prices while the tag still holds the coupon. After a restore with a coupon this is the normal case, not a rare one, because two fetches are then in flight together. So each call takes a number from a counter field. The success callback compares its number with the counter and drops the response when a newer call has started since.

Dropping the response entirely, before `orderPlaceResonse` is even assigned, matters because `judgeType` later reads `isPendingOrder` from that field to choose between the detail screen and payment. A stale response must not change that choice. The field's comment currently says it stays null "until the first fetch parses", which stops being exactly true, so I reword it to say "the newest fetch".

Restoring the coupon exposes a third problem in how `clOrderSale` is enabled. The row is enabled only inside the `tag == null` branch, when allowed discounts exist. In the normal flow this works: the first fetch has no tag, enables the row, and the row stays enabled when a coupon is later chosen. After a restore, the first response is dropped as stale and the second one carries a tag, so the row would never be enabled and the user could not change or remove the restored coupon. I therefore compute whether any discounts are allowed once, keep the hint rewrite under `tag == null` as before, and enable the row whenever discounts are allowed, whatever the tag. The check for `isPendingOrder` still comes afterwards and disables it. This never disables anything that was enabled before. For a fetch without a tag, the result is the same as today.

The order of the restore steps matters. The address and certificate address go first. Setting their text fires the shared `TextWatcher`, so the order button is recomputed through `checkPlace`, assuming `initListener` has already run during creation, which is probably the case. The restored address is not blank, so when the next price response arrives it skips the block that fills the address from the server. That is exactly how the code already protects an address the user picked. The coupon is restored next, with its tag and, when saved, its label text, followed by one call to `getPayInfor`. That call becomes the latest, so the response to the earlier request from `initData` is ignored.

On the certificate address: if the server returns one, the response from the restored fetch overwrites the restored text and locks the field, just as it does today. If the server returns none, the field keeps what the user typed. I do not need a special case for the locked state, because the response that arrives after the restore sets it again.

For the delivery address I use `putCharSequence` rather than a string, because the picker and the server build it as styled text through `StringUtils`. Spans that are parcelable, such as colour and relative size, probably survive. Spans that are not would be dropped, but the text itself always survives, and the layout matters less than the content.

Some edge cases. If no coupon was chosen, nothing coupon-related is saved, no second fetch is made, and behaviour after recreation is the same as a fresh start. If the label text was never replaced because the picker returned no name, the saved label is whatever hint was showing, and restoring it changes nothing. An empty address is not restored, so the server address can still fill the field. The uploaded certificate images live inside `ImageRecyclerView`, and this screen does not own that state. Keeping them across recreation would need work inside that view, so I leave it out. The order button therefore stays disabled until images are present again, which the existing `checkPlace` rule enforces.

Nothing a caller relies on changes. `actionStart` and its request code, the public constants, the result codes and the casts other utilities make on this activity are all untouched. The request bodies keep the same keys and values. The only difference is which response is allowed to update the screen.

A test should cover three things. First, recreate the activity after choosing coupon "37" and assert that the tag is "37", the label keeps the coupon name, the latest price request carries `DiscountCode` "37", and the coupon row is enabled when the response lists allowed discounts. Second, deliver responses out of order, the older one without a coupon after the newer one with it, and assert that the totals and `orderPlaceResonse` come from the newer response. Third, recreate after picking an address and assert that the address text survives and is not replaced by a later server response.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,10 +108,23 @@
     private static final int FIRST_ASSESS_REPORT_TO_ADDRESS_REQUEST_CODE = 1;
     private Context mContext = this;
     /**
-     * Last successful price response; it stays null until the first fetch parses, and the order
-     * success path only navigates when it is set.
+     * Last successful price response from the newest fetch; it stays null until such a fetch
+     * parses, and the order success path only navigates when it is set.
      */
     private OrderPlaceResonse orderPlaceResonse;
+    /**
+     * Counts getPayInfor calls; a response is applied only when its own number is still the
+     * latest, so an older fetch that finishes late cannot overwrite newer prices or coupon state.
+     */
+    private int mPayInfoRequestSeq;
+    /**
+     * Keys under which the form state that the views do not keep by themselves is saved when the
+     * screen is destroyed and recreated.
+     */
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CERTIFICATE_ADDRESS = "state_certificate_address";
     private OrderInfoChangeBean mOrderInfoChangeBean;
     private PriceDetailPopupWindow priceDetailPopupWindow;
     private WalletBean mWalletBean;
@@ -210,10 +224,12 @@
     /**
      * Fetches pricing for this eid with order type 11 and any chosen coupon, then fills the
      * totals, the coupon hint, the assessment prices, the property name, the delivery address and
-     * the certificate address. It is called from initData and again after every return from the
-     * coupon picker.
+     * the certificate address. It is called from initData, again after every return from the
+     * coupon picker, and once more when saved form state with a coupon is restored. Only the
+     * response to the latest call is applied.
      */
     private void getPayInfor() {
+        final int requestSeq = ++mPayInfoRequestSeq;
         bodyHash.clear();
         bodyHash.put("Eid", mEid);
         bodyHash.put("OrderType", 11);
@@ -229,6 +245,11 @@
         mOkGoUtils.sendPostRequest("http://app.example:30006/api/v1/Order/GetVarietyDetail", bodyHash, new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer fetch has been started since this one, for example after the coupon
+                // changed or the form was restored, so this response is stale and is dropped.
+                if (requestSeq != mPayInfoRequestSeq) {
+                    return;
+                }
                 orderPlaceResonse = GsonUtil.parseBeanWithGson(response.body(), OrderPlaceResonse.class);
                 if (orderPlaceResonse != null) {
 
@@ -244,20 +265,24 @@
                             .append("¥" + PriceUtil.formatMoneyNumber(orderPlaceResonse.getPriceReslut()))
                             .setFontFamily("serif")
                             .into(tvForecastPrice);
+                    List<UserCouponBean.DataBean.ShoppingCartModelBean.AllowedDiscountsBean> allowedDiscounts = orderPlaceResonse.getAllowedDiscounts();
+                    boolean hasAllowedDiscounts = allowedDiscounts != null && allowedDiscounts.size() > 0;
                     // With a coupon chosen, the label keeps the coupon name set in
-                    // onActivityResult, so the hint is left alone.
+                    // onActivityResult or restored from saved state, so the hint is left alone.
                     if (tag == null) {
-                        List<UserCouponBean.DataBean.ShoppingCartModelBean.AllowedDiscountsBean> allowedDiscounts = orderPlaceResonse.getAllowedDiscounts();
-                        if (allowedDiscounts != null && allowedDiscounts.size() > 0) {
+                        if (hasAllowedDiscounts) {
                             StringUtils.getBuilder("有可用")
                                     .setForegroundColor(getResources().getColor(R.color.colorImportant))
                                     .into(tvConpon);
-                            // The coupon row becomes clickable only when at least one discount is
-                            // allowed; a pending order disables it again just below.
-                            clOrderSale.setEnabled(true);
                         } else {
                             tvConpon.setText("暂无可用");
                         }
+                    }
+                    // The coupon row becomes clickable whenever at least one discount is allowed,
+                    // also when a coupon is already chosen, so a restored choice can still be
+                    // changed; a pending order disables it again just below.
+                    if (hasAllowedDiscounts) {
+                        clOrderSale.setEnabled(true);
                     }
 
                     // Pending orders keep their existing pricing, so choosing a coupon is blocked
@@ -677,6 +702,50 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen coupon lives only in the tag of the coupon label and the delivery address only
+        // in a plain TextView, so neither survives recreation on its own; both are kept here
+        // together with the certificate address.
+        Object tag = tvConpon.getTag();
+        if (!(tag == null || TextUtils.isEmpty(tag + ""))) {
+            outState.putString(STATE_COUPON_CODE, tag + "");
+            outState.putCharSequence(STATE_COUPON_NAME, tvConpon.getText());
+        }
+        outState.putCharSequence(STATE_ADDRESS, mTvAddress.getText());
+        outState.putString(STATE_CERTIFICATE_ADDRESS, etCertificateAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The address and certificate address are restored first; setting their text fires the
+        // shared watcher, so the order button follows. A restored address is not blank, so the
+        // next price response leaves it alone, while a certificate address from the server still
+        // replaces the restored one and locks the field.
+        CharSequence address = savedInstanceState.getCharSequence(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mTvAddress.setText(address);
+        }
+        String certificateAddress = savedInstanceState.getString(STATE_CERTIFICATE_ADDRESS);
+        if (!TextUtils.isEmpty(certificateAddress)) {
+            etCertificateAddress.setText(certificateAddress);
+        }
+
+        // A coupon chosen before recreation is put back on the label and prices are fetched again
+        // with it; the fetch that initData started without the coupon is then stale and ignored.
+        String couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        if (!TextUtils.isEmpty(couponCode)) {
+            tvConpon.setTag(couponCode);
+            CharSequence couponName = savedInstanceState.getCharSequence(STATE_COUPON_NAME);
+            if (!TextUtils.isEmpty(couponName)) {
+                tvConpon.setText(couponName);
+            }
+            getPayInfor();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // After a WeChat payment marked with this screen's pay type, it clears the global payment
         // flags and the saved order id, then opens the order list and closes this screen.
